The edit profile form trusts the saved age and experience too much. A saved value that is not a number crashes the form while it is being filled, and one outside its slider's range is handed to the slider unchecked. For the first profile type, saving crashes if either value is missing or has a fraction.

Numeric saved values should appear as whole numbers within the slider's range, with slider, label and stored value agreeing. Unusable ones should count as not chosen. Saving the first profile type without both values should show a message asking for them and save nothing.

The age and experience values are strings, and the form handles them at two points that make different assumptions. setProfileData only checks that the saved string is not null or empty, then calls toFloat for the slider and copies the raw string into the label and the model field. validation later takes the same model fields, forces them non-null with !! and parses them with toInt. Nothing between an empty check and a full numeric parse protects either step.

That gives several distinct failures. A saved age of "abc" passes the isNullOrEmpty check and then throws NumberFormatException in toFloat, so the form cannot be filled at all. A saved age of "27.6" gets through setProfileData, because toFloat accepts it, and leaves "27.6" in both the label and model.age. When the first profile type is then validated, toInt throws on that same string. If no experience was ever saved, model.experience is probably still null at that point, and the !! throws NullPointerException instead of telling the user what is missing.

The slider adds a constraint of its own. The Material Slider requires its value to lie between valueFrom and valueTo, and it raises IllegalStateException when it validates a value outside them. The present code assigns the parsed number directly, so a stored number beyond the limits set in the layout is enough to break the screen. The limits should come from the slider itself, because repeating them in this class would go stale as soon as the layout changes.

I want one routine that both fields share, since the two blocks do the same work on different views. restoreSlider takes the slider and the saved text, parses it with toFloatOrNull, limits it to the slider's range, rounds it and sets the slider. It returns the whole number as text, and the caller writes that text to the label and the model field. The three therefore cannot disagree, and the model field, once set, always holds something that toInt can read. For text that is not a number it returns null and leaves the slider alone, so the field stays unset, as it does for an empty value today.

Limiting an out-of-range number is a choice, because I could also treat it as missing. I prefer the nearest allowed value: it keeps the direction of what was stored, and the user sees it on the form before saving. The cost is that saving afterwards probably stores the limited value. toFloatOrNull also accepts the text "NaN" and "Infinity", and neither is a meaningful age, so restoreSlider rejects any number that is not finite before it applies the range.

Safe parsing while filling the form does not remove the need for a check in validation, since a field can legitimately be unset. There I read both values with toIntOrNull and, if either is null, show a toast and return false. Substituting zero would be worse: an unset experience would pass the age rule without the user having chosen anything. The check stays inside the branch for the first profile type, because that is the only place where the age rule needs both numbers, and other types should not face a new requirement.

Concretely, a saved age of "27.6" with limits of, say, 18 and 80 now gives a slider value of 28, the label "28" and "28" in model.age. With experience "18" the difference is 10, so the rule passes where toInt used to throw. A saved "27" still gives 27 everywhere. The rule itself is unchanged: 25 and 16 give 9 and fail, while 25 and 15 give 10 and pass.

VideoDetailActivity and ViewProfile both open this screen with an ordinary Intent, and nothing about that launch changes. Tests should pin down "abc", "27.6", "NaN", an empty string and numbers on, below and above the slider's limits, checking slider, label and model field together. For validation they should cover each value missing on its own. The comments that describe the forced parse and the condition for setting the sliders also have to change, because they would otherwise be false.

@@ -303,9 +303,14 @@
                     if(model.typeid.get() == (profileSelectionAdapter.items[0] as Trade).id) {
                         // For the first profile type, age minus experience must be at least 10.
                         // Age 25 with experience 16 gives 9 and fails; 25 with 15 gives 10 and
-                        // passes. Both values are forced non-null and parsed with toInt, so an
-                        // unset value throws here.
-                        if(model.age.get()!!.toInt() - model.experience.get()!!.toInt() < 10) {
+                        // passes. If either value was never chosen, the user is asked for both.
+                        val age = model.age.get()?.toIntOrNull()
+                        val experience = model.experience.get()?.toIntOrNull()
+                        if (age == null || experience == null) {
+                            Toast.makeText(this, "Please Select Age And Experience", Toast.LENGTH_SHORT).show()
+                            return false
+                        }
+                        if(age - experience < 10) {
                             Toast.makeText(this, "Experience is invalid with respect to age", Toast.LENGTH_SHORT).show()
                             return false
                         }
@@ -430,8 +435,8 @@
 
     /**
      * Copies each saved profile value into its model field, with the phone number coming from
-     * dataManager. The sliders and their labels are set only when a saved value exists. The forced
-     * data!! throws if profileData is null.
+     * dataManager. The sliders, their labels and their model fields are set only when the saved
+     * text is a number. The forced data!! throws if profileData is null.
      */
     private fun setProfileData() {
         val data = model.profileData
@@ -451,16 +456,16 @@
         model.trade_id.set(data.trade_id)
         model.workshopName.set(data.garage_name)
 
-        if (!data.experience.isNullOrEmpty()) {
-            binding.experienceSlider.value = data.experience!!.toFloat()
-            binding.selectedexperience.text = data.experience!!
-            model.experience.set(data.experience!!)
-        }
-
-        if (!data.age.isNullOrEmpty()) {
-            binding.ageSlider.value = data.age!!.toFloat()
-            binding.selectedage.text = data.age!!
-            model.age.set(data.age)
+        val experience = restoreSlider(binding.experienceSlider, data.experience)
+        if (experience != null) {
+            binding.selectedexperience.text = experience
+            model.experience.set(experience)
+        }
+
+        val age = restoreSlider(binding.ageSlider, data.age)
+        if (age != null) {
+            binding.selectedage.text = age
+            model.age.set(age)
         }
 
         // Both Glide caches are turned off so a new picture stored at the same URL is fetched
@@ -479,6 +484,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Moves the slider to the saved number, limited to the slider's range and rounded, and returns
+     * that whole number as text. Returns null and leaves the slider alone if the saved text is
+     * missing or not a finite number.
+     */
+    private fun restoreSlider(slider: Slider, saved: String?): String? {
+        val number = saved?.toFloatOrNull()
+        if (number == null || !number.isFinite()) {
+            return null
+        }
+        val whole = Math.round(number.coerceIn(slider.valueFrom, slider.valueTo))
+        slider.value = whole.toFloat()
+        return whole.toString()
     }
 
     /**
